Every recomposition of the account deletion screen looks up the confirmation dialog's title, text and confirm label in the resources again and builds a new dialog state, even when nothing about that dialog has changed. Toggling the confirm flag or the progress flag recomposes the whole group, so this repeats while the user is confirming and waiting for the deletion. Recompositions that leave the confirmation dialog as it was should do neither. The dialogs must look and behave as they do today, and a changed language or other resource configuration must still show up in the texts at the next composition.

The body of AccountDeletionScreenUi calls getStringResource three times on its way to the confirmation dialog, for the ids 2131951685, 2131951684 and 2131951683, and then passes a freshly constructed GeneralDialogState to DialogComposeKt.GeneralDialog. Nothing guards either step, so both run each time the body runs. The comment above the lookups says as much: the texts are read on every composition rather than remembered.

That matters because of where the State reads sit. The confirm flag and the progress flag are both read in this same group, so a toggle of either one reruns everything around it. A single deletion probably goes through several such passes: the confirm dialog opens, it closes, progress starts, progress ends. The texts are the same in all of them, and the progress toggles have nothing to do with the confirmation dialog at all.

The surrounding code already has a pattern for this. The cancel and dismiss callbacks are held in the composer's slots and stored with updateRememberedValue, so the texts and the dialog state can be held the same way. Moving the State reads into smaller groups would narrow the recomposition itself, but it means new composable functions with their own restart handling, which is far more machinery than the problem needs. Skipping the GeneralDialog call while the flag is false is tempting too, yet the dialog may rely on being called with a false flag to close properly, so I leave that call unconditional.

The delicate part is what the texts depend on. Remembering them with no key would freeze them for the life of the composition, and if the host handles a language change without recreating the view, the old language would stay on screen. Today's code picks up the new strings at the next composition, and I want to keep that. The key is therefore the resource configuration, compared as a whole rather than by locale alone, since string resources can be qualified by more than language.

A Configuration cannot simply be handed to the composer's changed check, though. Resources may update its configuration object in place, so a stored reference would end up being compared with itself and always look equal. I store a copy made when the texts are read, in a small private holder next to the three strings, and compare the current configuration against that copy with equals. The copy is made only when the texts are read, so the usual pass costs one slot read and one comparison in place of three lookups.

The dialog state then depends on three things: the holder, dialogShown and dismissAction. I compare the holder and the callback by instance, because both come out of slots and keep their identity until they are rebuilt, and the flag by value. The three checks are joined with the non-short-circuit operator on purpose. Each check takes a slot of its own, so all of them must run on every pass or the slots after them would shift. The constructor arguments, including the 952 mask, stay as they are.

Take a pass where the progress flag goes from false to true while dialogShown stays false. Under the present lines that performs three string lookups and constructs one GeneralDialogState equivalent to the last. Under the new lines the configuration equals the stored copy, none of the three checks reports a change, and GeneralDialog receives the very instance it got before; only ProgressDialog gets a new value. If dialogShown goes from false to true instead, the present lines again do three lookups and one construction, while the new ones do no lookup and one construction, because the flag is part of the state.

For a language switch from English to German within a living composition, the stored copy no longer equals the current configuration, so the three strings are read again, a new holder is stored, and the state is rebuilt because the holder's identity has changed. The German texts show up in the same pass as they do now. A rotation that keeps the composition alive also triggers a fresh read, which is harmless and no dearer than today apart from one configuration copy.

Handing the same GeneralDialogState to the dialog more than once is safe only if nobody mutates it. It takes plain values and a callback, so it is probably immutable, but that still has to be checked in its class. If GeneralDialog skips on unchanged arguments, a stable instance helps it there as well. The screen is also opened from a deep link destination, and nothing about how it is constructed or called changes for that route.

A test should pin three things: toggling only the progress flag performs no further string lookups and passes the same state instance, toggling the confirm flag still shows and hides the dialog with the right texts, and a changed configuration yields the new texts at the next composition. The description at the top of the file and the comment above the lookups both have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * renders the deletion content with close, delete and cancel callbacks. Over that it draws a
  * confirmation dialog and a progress dialog driven by the view model's state. renderContent
  * delegates to AccountDeletionScreenUi, which resolves the view model from Koin by default and
- * caches each callback in the composer's slots, keyed on this screen or the view model. The delete
- * callback passes the stored token to the view model.
+ * caches each callback in the composer's slots, keyed on this screen or the view model. The dialog
+ * texts and the confirmation dialog's state are cached there too, so a recomposition that leaves
+ * them unchanged reads no string and builds no state. The delete callback passes the stored token
+ * to the view model.
  */
 package com.sydalia.monolith.profile.presentation.account_deletion;
 
@@ -23,6 +25,7 @@
 
 import actions.ViewModelAction;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import app.ui2.ComposeController;
@@ -162,11 +165,16 @@
                 composerImpl.updateRememberedValue(onCancel);
             }
             AccountDeletionContentKt.AccountDeletionContent(closeAction, deleteAction, (Function0) (KFunction) onCancel, composerImpl, 0);
-            // The dialog texts are read from the controller's resources on every composition
-            // rather than remembered.
-            String title = getStringResource(2131951685);
-            String text = getStringResource(2131951684);
-            String confirmText = getStringResource(2131951683);
+            // The dialog texts are remembered. They are read from the controller's resources again
+            // only when the resource configuration, such as the language, differs from the one
+            // they were read under.
+            Configuration configuration = getResources().getConfiguration();
+            Object rememberedTexts = composerImpl.rememberedValue();
+            if (rememberedTexts == empty || !((DialogTexts) rememberedTexts).matches(configuration)) {
+                rememberedTexts = readDialogTexts(configuration);
+                composerImpl.updateRememberedValue(rememberedTexts);
+            }
+            DialogTexts dialogTexts = (DialogTexts) rememberedTexts;
             // Reading these State values during composition subscribes this group to them.
             // Toggling the confirm flag or the progress flag therefore recomposes the group and
             // shows or hides the matching dialog.
@@ -180,7 +188,14 @@
                 composerImpl.updateRememberedValue(onDismiss);
             }
             Function0 dismissAction = (Function0) onDismiss;
-            DialogComposeKt.GeneralDialog(new GeneralDialogState(title, text, dialogShown, false, confirmText, null, null, dismissAction, 952), composerImpl, 0);
+            // Each check owns a slot, so all three must run on every pass (| rather than ||).
+            boolean stateChanged = composerImpl.changedInstance(dialogTexts) | composerImpl.changed(dialogShown) | composerImpl.changedInstance(dismissAction);
+            Object dialogState = composerImpl.rememberedValue();
+            if (stateChanged || dialogState == empty) {
+                dialogState = new GeneralDialogState(dialogTexts.title, dialogTexts.text, dialogShown, false, dialogTexts.confirmText, null, null, dismissAction, 952);
+                composerImpl.updateRememberedValue(dialogState);
+            }
+            DialogComposeKt.GeneralDialog((GeneralDialogState) dialogState, composerImpl, 0);
             DialogComposeKt.ProgressDialog((Boolean) ((State) viewModel.progressShown).getValue(), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -205,4 +220,34 @@
     private String getStringResource(int id) {
         return getResources().getString(id);
     }
+
+    /** Reads the deletion dialog's texts and keeps the configuration they were read under. */
+    private DialogTexts readDialogTexts(Configuration configuration) {
+        // The resources may update their configuration object in place, so a copy is kept.
+        return new DialogTexts(
+                new Configuration(configuration),
+                getStringResource(2131951685),
+                getStringResource(2131951684),
+                getStringResource(2131951683));
+    }
+
+    /** The deletion dialog's texts, valid for one resource configuration. */
+    private static final class DialogTexts {
+        final Configuration configuration;
+        final String title;
+        final String text;
+        final String confirmText;
+
+        DialogTexts(Configuration configuration, String title, String text, String confirmText) {
+            this.configuration = configuration;
+            this.title = title;
+            this.text = text;
+            this.confirmText = confirmText;
+        }
+
+        /** Whether the texts were read under a configuration equal to the given one. */
+        boolean matches(Configuration current) {
+            return configuration.equals(current);
+        }
+    }
 }
